The single-line lyric in the mini player only shows which line is playing, not how far the singer is into it. A long line looks the same from its first word to its last. We want a karaoke-style sweep: the sung part in the normal text colour, the rest of the line dimmed, advancing with each position update. It must stay aligned while the line scrolls and must run from the right for right-to-left text. Before a long instrumental gap the line should be fully lit after eight seconds at most. The last line has no known end and stays fully lit. The scroll decision returned to callers must not change.

Today updateLyrics turns a play position into a line index and nothing finer. The loop walks forward while an entry's getTime() is not after now, and setText runs only when that index differs from currentLine. Between two line changes the view therefore looks the same on every call, although now carries enough to say how far into the line the song is. The feature is mostly a matter of keeping that information and drawing it.

The fraction comes from the chosen entry and the one after it: time since the line started, divided by the distance to the next start. The loop gives a useful guarantee here. It stops at the first entry later than now, so the next entry, when there is one, lies strictly after now, while the chosen one does not. The span is thus always positive, even when two entries share a timestamp, and the division needs no special case.

Take a line at 10000 ms followed by one at 14000 ms, with now at 11000. Under the present code the view shows the whole line in one colour, exactly as it does at 13900. With the sweep the fraction is 0.25, so on a line 400 pixels wide the edge sits 100 pixels from its start. At 13000 it is 0.75. Seeking backwards needs nothing extra, because the fraction is recomputed from now on each call rather than accumulated.

A plain distance to the next entry goes wrong before an instrumental break. If a line starts at 60000 and the next at 95000, the sweep would crawl for 35 seconds while the words are probably over much sooner. I cap the span at 8000 ms, so that line is half lit at 64000 and fully lit from 68000. The last line has no following entry, and inventing a length for it would be a guess, so it counts as fully sung and keeps the ordinary colour. The empty state before the first line gets the same value.

For the drawing, the obvious route is to split the text into coloured spans, but that means calling setText on every position update. That would probably disturb a running marquee, and it could only move the edge in whole characters. Drawing the text twice with a clip is another option, but I would then have to reproduce the scroll offset that TextView applies internally. A shader on the view's own paint avoids both problems: it is evaluated in the coordinates in which the layout draws its text, so it moves with the line, including the repeated copy a marquee draws behind it.

The shader is a gradient one pixel wide with clamped ends, which gives a practically hard edge. Only its local matrix changes as the song advances, so a scrolling line does not create a new gradient on every frame; a new one is needed only when getCurrentTextColor() differs from the colour last used. The paint already carries the alpha of the text colour and multiplies it into the shader. The sung side is therefore made opaque and the other side gets half alpha. Using the text colour unchanged would apply a translucent colour's alpha twice and make the sung part paler than a fully lit line.

The edge has to start where the text starts, not at the left of the view, because a centred line begins further in. Taking getLineLeft from the layout covers that. For a right-to-left paragraph the gradient is mirrored and measured from getLineRight. If there is no layout yet when drawing begins, that one frame uses the plain colour, which is harmless.

Two pieces of state need care. Loading new lyrics already resets currentLine and clears the text, and the fraction must go back to 1 there too, or a leftover value would describe a line that is gone. Also, since the text is not set again within a line, a changed fraction has to call invalidate() itself. The boolean from updateLyrics depends on the measured text and the available width, and a shader affects neither, so the caller in the mini title view gets the same answer as before. How smoothly the edge moves depends on how often that caller passes a position, which still has to be checked on a device.

A test should draw the view after updates at known positions and compare pixels on both sides of the expected edge: a quarter into an ordinary line, the middle of a capped one, and the last line with no dimming at all. It should repeat this with a translucent text colour and with a right-to-left line. It should also check that a line wider than the view still returns true and a short one false, and that loading new lyrics in the middle of a line leaves no dimming behind.

@@ -1,6 +1,11 @@
 package com.brimetro.musicTrend.ui.player.mini_helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -14,14 +19,24 @@
 
 /**
  * 单行歌词: shows the timed lyric line for the play position (same text format as LrcViewNftBuy).
+ * The part of the line that is not sung yet is dimmed.
  */
 public class LrcSingleLineView extends AppCompatTextView {
+
+    /** Longest sweep over one line (ms), so that it does not crawl through an interlude. */
+    private static final long MAX_SWEEP_MS = 8000;
+    private static final int UNSUNG_ALPHA = 0x80000000;
 
     private List<LyricBean> lines = new ArrayList<>();
     /** 是否为带时间标签的滚动歌词 */
     private boolean gunDongGeCi;
     private int offsetTime;
     private int currentLine = -1;
+    /** Sung share of the current line; 1 draws it in the plain text colour. */
+    private float sungFraction = 1f;
+    private final Matrix sweepMatrix = new Matrix();
+    private LinearGradient sweepShader;
+    private int sweepColor;
 
     public LrcSingleLineView(Context context) {
         this(context, null);
@@ -41,6 +56,7 @@
         gunDongGeCi = !TextUtils.isEmpty(lyric) && (lyric.contains("[00:") || lyric.contains("[01:"));
         lines = gunDongGeCi ? LyricsParser.parserString(lyric.replace("]\n[", "][")) : new ArrayList<>();
         currentLine = -1;
+        sungFraction = 1f;
         setText("");
         return gunDongGeCi;
     }
@@ -70,6 +86,11 @@
         for (int i = 0; i < lines.size() && lines.get(i).getTime() <= now; i++) {
             line = i;
         }
+        float fraction = computeSungFraction(line, now);
+        if (fraction != sungFraction) {
+            sungFraction = fraction;
+            invalidate();
+        }
         if (line != currentLine) {
             currentLine = line;
             setText(line < 0 ? "" : lines.get(line).getLyric());
@@ -77,4 +98,42 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         return line >= 0 && getPaint().measureText(getText().toString()) > width;
     }
+
+    private float computeSungFraction(int line, long now) {
+        if (line < 0 || line + 1 >= lines.size()) {
+            return 1f;
+        }
+        long start = lines.get(line).getTime();
+        long span = Math.min(lines.get(line + 1).getTime() - start, MAX_SWEEP_MS);
+        return Math.min(1f, (float) (now - start) / span);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The shader works in layout coordinates, so it follows a running marquee.
+        getPaint().setShader(sungFraction < 1f ? prepareSweep(getLayout()) : null);
+        super.onDraw(canvas);
+    }
+
+    private Shader prepareSweep(Layout layout) {
+        if (layout == null) {
+            return null;
+        }
+        int color = getCurrentTextColor();
+        if (sweepShader == null || color != sweepColor) {
+            sweepColor = color;
+            // The paint already applies the alpha of the text colour.
+            sweepShader = new LinearGradient(0, 0, 1, 0, color | 0xFF000000,
+                    (color & 0x00FFFFFF) | UNSUNG_ALPHA, Shader.TileMode.CLAMP);
+        }
+        float sung = layout.getLineWidth(0) * sungFraction;
+        if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            sweepMatrix.setScale(-1, 1);
+            sweepMatrix.postTranslate(layout.getLineRight(0) - sung, 0);
+        } else {
+            sweepMatrix.setTranslate(layout.getLineLeft(0) + sung, 0);
+        }
+        sweepShader.setLocalMatrix(sweepMatrix);
+        return sweepShader;
+    }
 }
